Every screen the launcher opens is given a fixed settle time of about two seconds, in both simulated and real time, before the next one is followed or the final screen is printed and drawn. When the panel answers slowly, the screen is captured before its data arrives. When it answers quickly, every run still waits the full time. I want a system property, alongside start.png and start.qualifiers, that sets this settle time in milliseconds. Unset, it keeps today's two seconds. A value that is not a number, or is negative, should fail clearly before the panel starts.

Right now open builds the activity with setup and then runs a fixed loop of 100 rounds. Each round idles the paused main looper for 20 ms of clock time and then sleeps 20 ms of real time. The comment above the loop puts the total at about 2 seconds of each. The sleep is there because answers from the panel arrive on other threads, and the looper can only run their callbacks once they have been posted. So the budget is hard-wired twice: in the round count and in the comment. No one running the program can extend it for a slow panel or shorten it for quick iteration.

The class javadoc already lists its options as system properties, start.png and start.qualifiers. A third property, start.wait, holding milliseconds, fits that pattern better than a command-line argument would. main hands nothing to the test, and JUnitCore runs the class directly, so system properties are the only channel available. I keep the 20 ms step unchanged and derive the number of rounds from the requested time. Interleaving clock advance with real sleeps in small steps matters, because each idle gives just-arrived callbacks a chance to run. One long idleFor followed by one long sleep would advance the clock before the answers exist.

I read the property once, in start, before PanelServer.start. That way a bad value fails before any server is running, and there is nothing to shut down in that path. The resulting Duration is passed down to launch and on to both open calls, so every screen in the chain, splash and final alike, gets the same budget. launch and open are private, and nothing outside this class calls them, so changing their signatures is safe.

Parsing goes into a small helper, settle. It returns 2000 ms when the property is unset, which keeps the default behaviour identical: 2000 / 20 gives exactly 100 rounds, the same as the present loop. A value that Long.parseLong rejects becomes an IllegalArgumentException that names the property and the value. A negative value is rejected the same way. Thrown from the test method, the exception surfaces as a failure. main then prints the trace and exits with 1, as it does for any other failing step.

The round count rounds up, so a value that is not a multiple of 20 is never cut short. I compute it as millis / 20 plus one when there is a remainder, rather than (millis + 19) / 20, so that a huge value cannot overflow into a negative count. Some examples. With start.wait unset, each screen still gets 100 rounds, 2000 ms of clock and about 2000 ms of sleep. With start.wait=5000, it gets 250 rounds. With start.wait=30, it gets 2 rounds, so 40 ms rather than 20. With start.wait=0, the loop does not run at all. The screen is then whatever setup left it as, which is the honest meaning of "do not wait".

Leading and trailing spaces are trimmed before parsing, since the value may well come from a shell or a build-tool property. An empty string fails parsing and is reported, rather than silently falling back to the default. That seems right: someone who set the property meant something by it.

Two comments need mending. The one above the loop names 100 rounds, which now holds only for the default, so it has to describe rounds derived from the settle time. The javadoc's option list gains start.wait with its default. Nothing else changes: the printed "Screen:" lines, the visible-text output, the PNG path and the isFinishing and getNextStartedActivity loop stay as they are.

A test should check that an unset property yields 100 rounds per screen. It should check that 30 yields 2, that 0 yields none, and that "abc" and "-5" each raise IllegalArgumentException before the panel starts. A manual run with a large value should show a slow screen filled in where the default captured it empty.

@@ -44,7 +44,8 @@
  * does (ZalApp from the manifest, then the activity of the manifest's MAIN/LAUNCHER filter, following the
  * screens it opens and finishes), prints the visible texts of the first screen and writes a PNG of it.
  * It begins signed out. Options (system properties): start.png=FILE (default target/start.png),
- * start.qualifiers=television (or other Robolectric qualifiers).
+ * start.qualifiers=television (or other Robolectric qualifiers), start.wait=MILLIS (default 2000) for how long
+ * each screen is given, in both clock and real time, to settle before the next step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +65,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the panel starts, so a bad value fails without a server to shut down.
+        Duration settle = settle();
         PanelServer panel = PanelServer.start();
         try {
             String qualifiers = System.getProperty("start.qualifiers");
@@ -71,7 +74,7 @@
             // them.
             if (qualifiers != null)
                 RuntimeEnvironment.setQualifiers(qualifiers);
-            Activity screen = launch();
+            Activity screen = launch(settle);
             print(screen);
             File png = new File(System.getProperty("start.png", "target/start.png"));
             draw(screen, png);
@@ -82,7 +85,7 @@
     }
 
     // The launcher activity from the manifest; a screen that opens another and finishes hands on to it.
-    private static Activity launch() throws Exception {
+    private static Activity launch(Duration settle) throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
@@ -90,30 +93,48 @@
             throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
         // The first resolved match is used; its explicit class name is what open loads by name.
         main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        Activity activity = open(main);
+        Activity activity = open(main, settle);
         Intent next;
         // The loop continues only while the current screen is finishing and has started another. A
         // screen that stays open, or that finishes without starting anything, is returned. For
         // example, a splash screen that starts a login screen and then finishes leaves the login
         // screen as the result.
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null)
-            activity = open(next);
+            activity = open(next, settle);
         return activity;
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    private static Activity open(Intent intent, Duration settle) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Screen: " + type.getName());
         // setup drives the activity through create, start and resume until it is visible.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // With the looper paused, main-thread work runs only when the looper is idled. Each of the
-        // 100 rounds advances the clock by 20 ms and also waits 20 ms of real time, about 2
-        // seconds of each in total.
-        for (int i = 0; i < 100; i++) { // answers from the panel come back on other threads
+        // With the looper paused, main-thread work runs only when the looper is idled. Each round
+        // advances the clock by 20 ms and also waits 20 ms of real time, rounding the settle time
+        // up to whole rounds; the default of 2000 ms makes 100 rounds, and 0 makes none.
+        long millis = settle.toMillis();
+        long rounds = millis / 20 + (millis % 20 == 0 ? 0 : 1);
+        for (long i = 0; i < rounds; i++) { // answers from the panel come back on other threads
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         return activity;
+    }
+
+    // The time each screen is given to settle, from start.wait in milliseconds; 2000 ms when unset.
+    private static Duration settle() {
+        String value = System.getProperty("start.wait");
+        if (value == null)
+            return Duration.ofMillis(2000);
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0)
+            throw new IllegalArgumentException("start.wait must not be negative: " + value);
+        return Duration.ofMillis(millis);
     }
 
     private static void print(Activity activity) {
